Bitmap compression for sharing can return JPEG bytes well over the requested size when the picture is a very thin strip. If the next scaling step would round the width or height down to zero, shrinking stops and the oversized bitmap comes back as if it were finished. Thin images should keep shrinking until they fit the limit, since the limit is the whole point of the call. If no size can satisfy the limit, the result should be the smallest possible image. Pictures that already shrink properly must come out with the same dimensions as today.

getScaleBitMap measures the encoded bytes against size and, when they are too many, picks a reduction from the ratio between the two. Above 4 it divides each side by ss, above 2 it halves each side, and otherwise it keeps three quarters. Each branch then calls the method again with the scaled bitmap. This works as long as both sides are comfortably larger than the divisor.

The trouble is integer division on a short side. A side of 1 gives 0 in every branch, and a side of 2 gives 0 whenever ss is 3 or more. createScaledBitmap refuses a zero dimension with an exception, the catch block swallows it, and the method returns the bitmap it was holding. That bitmap has just been measured as too large, yet nothing distinguishes it from one that fits. The comment above the method even mentions this outcome, so it is known behaviour, but it defeats the purpose of passing a limit.

Take a strip 1 pixel wide and 30000 tall that encodes to 80000 bytes, with a limit of 51200. The ratio is 1.5625, so the last branch applies and computes a width of 1 * 3 / 4, which is 0. The call throws and the original strip comes back, still 80000 bytes when encoded again. With a floor of one pixel the same pass produces 1 by 22500, which is measured again and reduced further if it still does not fit.

The steepest branch fails the same way. A strip 2 wide and 60000 tall at 240000 bytes has a ratio of 4.6875, so ss is 3 and the width becomes 0, where I want 1 by 20000. An ordinary 1200 by 900 picture at 150000 bytes has a ratio of about 2.93 and goes to 600 by 450 today; it must go to exactly that afterwards. The floor only acts where the old arithmetic gives zero, so every reduction that succeeds now keeps its dimensions.

A floor alone is not safe, though. Once both sides are 1, scaling yields one pixel again, and the recursion would never end. It would finish in a StackOverflowError, which the catch for Exception does not handle. So a single pixel that is still over the limit has to be returned as it is, before any further scaling. For every other bitmap at least one side is 2 or more, and each of the three reductions makes such a side strictly smaller, so the recursion always terminates.

I consider handling the failure in the catch block instead, for instance by retrying with adjusted dimensions there. That mixes a predictable rounding result with genuine failures and would need the reduction worked out a second time. Preventing the zero is simpler, and it leaves the catch block with its present role: if encoding or scaling really fails, the current bitmap is still returned.

The three branches differ only in the fraction they apply, yet each has its own createScaledBitmap call and its own recursive call. Repeating the floor six times, once per side per branch, invites one of them being forgotten later. I prefer to let the branches choose a numerator and a denominator, then compute both sides and recurse in one place. The thresholds stay strictly greater than 4 and strictly greater than 2, and multiplying by 1 before dividing gives the same integers as the plain divisions do now.

There is one visible difference beyond thin strips. If a caller asks for a limit smaller than any JPEG can be, today's code stops at whatever bitmap it held when a side was about to vanish. Now it carries on down to a single pixel. That seems the right answer to an unreachable limit, because it is the closest the method can get. The WX adapter passes targetSize to getBytesFromCompressBitmap, and the normal value is probably far above that range, so I do not expect shared pictures to be affected by it.

Holding a side at one pixel distorts the proportions of the strip slightly, and it also means a pass removes fewer pixels than the square of ss suggests. Both are acceptable: such an image is barely recognisable as a thumbnail anyway, and the only cost is an extra pass or two. The comments that describe the reduction, the zero-side exception and the size of the returned bytes need to match the new behaviour.

A test should pin down a strip one pixel wide whose encoding exceeds the limit, checking that the returned bytes fit, and the same strip turned on its side. A limit of one byte should return a single pixel rather than recurse forever. A normal picture in each of the three ratio ranges should keep its current dimensions. These need real bitmap encoding, so they probably belong in a test that runs on a device.

@@ -4,8 +4,8 @@
  * platform overrides (share, login, onActivityResult, destory, shareResult, openMiniProgram). The
  * share and login hooks only record the action type, so overrides call super before doing their
  * own work. It also provides JPEG compression that shrinks a bitmap by repeated scaling until its
- * quality-80 encoding fits a byte limit. initAppId stores the context that showToast and
- * subclasses use, so it must run first.
+ * quality-80 encoding fits a byte limit or a single pixel is left. initAppId stores the context
+ * that showToast and subclasses use, so it must run first.
  */
 package com.torvenia.share.platforms;
 
@@ -240,7 +240,8 @@
 
     /**
      * Encodes the scaled bitmap at quality 80, the same setting getScaleBitMap measures with, so
-     * the returned bytes match the size it accepted.
+     * the returned bytes match the size it accepted. Unless scaling fails, they exceed size only
+     * when even a single pixel encodes to more than that.
      */
     public byte[] getBytesFromCompressBitmap(Bitmap bitmap, int size) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -260,8 +261,9 @@
      * Recursive: each pass encodes at quality 80 and returns once the bytes fit. For size 51200
      * and 400000 bytes, multiple is 7.8, ss is ceil(2.79) = 3 and each side is divided by 3; for
      * 150000 bytes, multiple 2.93 halves each side; for 80000 bytes, multiple 1.56 keeps three
-     * quarters. Any exception, for example a side reaching 0 in createScaledBitmap, returns the
-     * current bitmap even if it is still too large.
+     * quarters. No side goes below one pixel, so a thin strip keeps shrinking along its longer
+     * side; a single pixel is returned as it is. Any exception returns the current bitmap even if
+     * it is still too large.
      */
     protected Bitmap getScaleBitMap(Bitmap bitmap, int size) {
         try {
@@ -271,29 +273,41 @@
             baos.close();
             if (bytes.length <= size) {
                 return bitmap;
+            } else if (bitmap.getWidth() == 1 && bitmap.getHeight() == 1) {
+                // Nothing is left to shrink; scaling again would recurse without end.
+                return bitmap;
             } else {
-                int truesize = size;
-                double multiple = bytes.length * 1.0 / truesize;
+                double multiple = bytes.length * 1.0 / size;
+                int numerator = 1;
+                int denominator;
                 if (multiple > 4) {
                     // Dividing each side by ss cuts the pixel count by ss squared, so one step
-                    // covers a large ratio instead of many halvings.
-                    int ss = (int) Math.ceil(Math.sqrt(multiple));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / ss, bitmap.getHeight() / ss, true);
-                    return getScaleBitMap(bitmap, size);
+                    // covers a large ratio instead of many halvings. A side held at one pixel
+                    // cuts less, and the next pass makes up for it.
+                    denominator = (int) Math.ceil(Math.sqrt(multiple));
+                } else if (multiple > 2) {
+                    denominator = 2;
+                } else {
+                    numerator = 3;
+                    denominator = 4;
                 }
-                if (multiple > 2) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                    return getScaleBitMap(bitmap, size);
-                } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3 / 4,
-                            bitmap.getHeight() * 3 / 4, true);
-                    return getScaleBitMap(bitmap, size);
-                }
+                int width = scaleSide(bitmap.getWidth(), numerator, denominator);
+                int height = scaleSide(bitmap.getHeight(), numerator, denominator);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                return getScaleBitMap(bitmap, size);
             }
         } catch (Exception e) {
             return bitmap;
         }
     }
+    /**
+     * Rounds down like plain integer division, but never below one pixel, because
+     * createScaledBitmap rejects a side of 0.
+     */
+    private int scaleSide(int side, int numerator, int denominator) {
+        return Math.max(1, side * numerator / denominator);
+    }
+
     protected void showToast(String text){
         Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
